On the customer details screen, a seller who taps start too far from the customer only gets the invalid-location message. The map marks the customer alone, so the seller cannot tell how far away they are, which way to walk, or whether a position has been found at all.

The map should show the area in which a visit may start, the seller's own position and its distance to the customer, kept up to date as the seller moves. It should be clear whether a visit is currently allowed, and a refused start should bring both positions into view. The 50 metre rule and the existing message must stay the same.

The rule for starting a visit lives entirely in the `R.id.startCV` branch of `onClick`. It requires a non-null `latLng` and a `SphericalUtil.computeDistanceBetween` result under 50 metres. Everything else ends in the same `invalid_location` toast. The activity therefore knows the exact distance at that moment and throws it away, which leaves the seller to guess.

The map does not help either. The granted callback in `onMapReady` adds one marker at the customer's coordinates and animates the camera there with `Statics.MAP_ZOOM`. `onLocationChanged` stores each fix in `latLng` and does nothing else with it. Both halves of the answer are in the activity, but they never meet on screen.

I could put the distance into the toast, but that only gives a number at the moment of a tap, and it would need a new translated text. The map is already there, and it can answer all three questions at once: how far, in which direction, and whether the seller is inside the limit. So I draw a circle of the permitted radius around the customer, a marker for the device and a line joining the two. The only new text is the distance with the symbol for metres, as the device marker's title.

The circle and the check must not drift apart, so they have to share one limit. I make it `VISIT_RANGE_METRES`, equal to 50.0, and use it both as the circle's radius and in the comparison. The comparison stays strictly less than, so a fix at exactly 50 metres is still refused. The check moves into `isInVisitRange()`, which returns false when there is no fix, just as the null test in the present condition does.

The customer's position is currently built twice, in `onMapReady` and in `onClick`, with the same 0.0 fallback for null coordinates. The drawing would need it several more times. I turn it into a lazy property, because `item` is a `lateinit` that cannot be read while the activity is being constructed. `onMapReady` and `onClick` both read `item` already, so the first access there is as safe as it is today. A customer without coordinates still ends up at 0.0, 0.0, and the circle simply surrounds the marker that is already placed there.

The order inside the granted callback needs care. `startLocationListener` is called before `mMap` is assigned, so if the service delivers a known position straight away, `onLocationChanged` could run while `mMap` is uninitialised. I do not know that the service does this, but the drawing should not depend on it. `showDevicePosition()` therefore returns at once while `visitCircle` is null, and `visitCircle` is only set after `mMap`. The callback then calls `showDevicePosition()` itself, so a fix that came early is drawn as soon as the circle exists.

With the circle in place but no fix, the method colours the circle red and stops. That is honest, since a visit cannot be started yet, and the missing device marker tells the seller that no position has been found. This case gets the same toast as being too far away, so the map is now what separates the two.

When a fix is available, the marker and the line are created once and moved by every later fix. Clearing the map and redrawing everything would be shorter, but it would also remove the customer's marker and close any open info window on each update. Moving the existing objects avoids both. A changed title does not refresh an info window that is already open, so I call `showInfoWindow()` again only when it is showing.

The title needs a deliberate choice of rounding. With ordinary rounding, a distance of 49.7 metres would read as 50 while the visit is allowed, and 50.2 would also read as 50 while it is refused. Cutting off the decimals with `toInt()` gives 49 for the first and 50 for the second. Any title below 50 then means that a visit can start, and 50 or more means that it cannot.

Take a seller 60 metres away. Under the present lines, tapping start shows the toast and the map stays as it was. Under the new ones, the circle and line are already red before the tap, and the device marker carries a title of about 60 m. The tap shows the same toast and then moves the camera so that both points fit. At 30 metres, the dialog opens both today and afterwards, with `item` and `loadSellerCustomerVisits` passed as now. The difference is that the circle is green beforehand.

I move the camera only on a refused tap and not on every fix. Following each update would fight a seller who is panning the map, and the initial zoom on the customer is still a good opening view. There is a technical reason too: `newLatLngBounds` with only a padding throws if the map has not been laid out. By the time someone can tap the start card, the map in the same screen has probably been through layout. If the map or the fix is missing, `frameCustomerAndDevice()` does nothing.

The bounds cannot collapse to a single point, because the framing only happens when the distance is at least 50 metres. The padding is 32 density-independent pixels, converted through the display density, so that the points do not sit on the very edge. The library also rejects a padding that leaves no room in the view, so the height of the map in the layout should be checked against 64 in total, though a usable map is probably well above that.

Nothing changes for the code that opens this screen. The customers screen and the tasks adapter both start it with an `Intent`, and the activity asks for no new extra. The map calls must run on the main thread. Location callbacks probably arrive there already, but it is worth confirming in `LocationService`, since `onLocationChanged` now touches the map instead of only a field.

Tests should pin down the boundary first: no fix and exactly 50 metres are refused, while a value just below 50 is accepted. On a device with mocked locations, I would check that a fix moving from 60 to 30 metres turns the circle from red to green and that only one device marker exists after several fixes. A refused tap with a fix should frame both points, and a refused tap without one should show only the toast. It is also worth delivering a fix before the map is ready, to confirm that it appears once the circle is drawn.

@@ -8,6 +8,7 @@
  */
 package com.privelio.wasamasellerapp
 
+import android.graphics.Color
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
@@ -34,8 +35,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
 
 import kotlinx.android.synthetic.main.activity_customer_details.*
@@ -60,6 +67,22 @@
      * visit cannot be started.
      */
     private var latLng: LatLng? = null
+    /**
+     * Customer position, with null coordinates falling back to 0.0. It reads item, so it must be
+     * used only after onCreate has assigned it.
+     */
+    private val customerLatLng: LatLng by lazy { LatLng(item.lat ?: 0.0, item.lng ?: 0.0) }
+    /**
+     * Area around the customer in which a visit can be started. It stays null until the map is
+     * ready and location permission is granted, and while it is null no device position is drawn.
+     */
+    private var visitCircle: Circle? = null
+    /**
+     * The device's marker and the line from it to the customer. Both are created for the first
+     * fix that can be drawn, and every later fix moves them.
+     */
+    private var deviceMarker: Marker? = null
+    private var deviceLine: Polyline? = null
     private lateinit var newVisitBottomFragment: NewVisitBottomFragment
     /**
      * The visit reload is kept as a lambda so that it can be passed to NewVisitBottomFragment. It
@@ -158,12 +181,17 @@
         iPermission = LocationPermission(BasePermissions(this, {
             locationService?.startLocationListener(this)
             mMap = googleMap
-            val customerLatLng = LatLng(item.lat ?: 0.0, item.lng ?: 0.0)
             mMap.addMarker(
                 MarkerOptions().position(customerLatLng).title(item.name).icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.ic_location)
                 )
             )
+            visitCircle = mMap.addCircle(
+                CircleOptions().center(customerLatLng).radius(VISIT_RANGE_METRES)
+                    .strokeWidth(VISIT_CIRCLE_STROKE)
+            )
+            // A fix may have arrived before the circle existed, so it is drawn from here as well.
+            showDevicePosition()
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(customerLatLng, Statics.MAP_ZOOM))
         }, {
             ConfirmBottomFragment(getString(R.string.retry),
@@ -184,19 +212,17 @@
             R.id.whatsAppIV -> Statics.SendTo.whatsapp(this, item.mobile ?: "")
             R.id.smsTV -> Statics.SendTo.sms(this, item.mobile ?: "")
             R.id.startCV -> {
-                // The distance is in metres. For example, a fix 30 m from the customer opens the
-                // visit dialog, while 60 m, or no fix yet, shows the invalid-location message.
-                if (latLng != null && SphericalUtil.computeDistanceBetween(
-                        latLng!!,
-                        LatLng(item.lat ?: 0.0, item.lng ?: 0.0)
-                    ) < 50
-                ) {
+                // For example, a fix 30 m from the customer opens the visit dialog, while 60 m, or
+                // no fix yet, shows the invalid-location message. If there is a fix, the map then
+                // moves to show both positions.
+                if (isInVisitRange()) {
                     newVisitBottomFragment =
                         NewVisitBottomFragment(item, loadSellerCustomerVisits)
                     newVisitBottomFragment.show(supportFragmentManager)
                 } else {
                     Toast.makeText(this, getString(R.string.invalid_location), Toast.LENGTH_SHORT)
                         .show()
+                    frameCustomerAndDevice()
                 }
             }
         }
@@ -226,7 +252,68 @@
         // A null location is ignored, and the previous fix is kept.
         location?.let {
             latLng = LatLng(it.latitude, it.longitude)
-        }
+            showDevicePosition()
+        }
+    }
+
+    /**
+     * Distance in metres from the latest fix to the customer, or null while there is no fix.
+     */
+    private fun metresToCustomer(): Double? =
+        latLng?.let { SphericalUtil.computeDistanceBetween(it, customerLatLng) }
+
+    private fun isInVisitRange(): Boolean {
+        val metres = metresToCustomer() ?: return false
+        return metres < VISIT_RANGE_METRES
+    }
+
+    /**
+     * Colours the visit circle by whether a visit can be started now, and moves the device marker
+     * and its line to the latest fix. Without a fix only the circle is coloured.
+     */
+    private fun showDevicePosition() {
+        val circle = visitCircle ?: return
+        val color = if (isInVisitRange()) Color.GREEN else Color.RED
+        circle.strokeColor = color
+        circle.fillColor = color and VISIT_CIRCLE_FILL_MASK
+
+        val position = latLng ?: return
+        val metres = metresToCustomer() ?: return
+        if (deviceMarker == null) {
+            deviceMarker = mMap.addMarker(
+                MarkerOptions().position(position).icon(
+                    BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                )
+            )
+            deviceLine = mMap.addPolyline(PolylineOptions().add(position, customerLatLng))
+        }
+        deviceMarker?.let {
+            it.position = position
+            // Decimals are cut off, not rounded, so 49.7 m never reads as the refused 50 m.
+            it.title = "${metres.toInt()} m"
+            // An open info window shows the new title only when it is shown again.
+            if (it.isInfoWindowShown) it.showInfoWindow()
+        }
+        deviceLine?.let {
+            it.color = color
+            it.points = listOf(position, customerLatLng)
+        }
+    }
+
+    private fun frameCustomerAndDevice() {
+        val position = latLng
+        if (visitCircle == null || position == null) return
+        val bounds = LatLngBounds.Builder().include(customerLatLng).include(position).build()
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    companion object {
+        private const val VISIT_RANGE_METRES = 50.0
+        private const val VISIT_CIRCLE_STROKE = 4f
+        // Keeps the colour and lowers its alpha, so the map stays readable under the circle.
+        private const val VISIT_CIRCLE_FILL_MASK = 0x33FFFFFF
+        private const val MAP_PADDING_DP = 32
     }
 
     /**
